The "append your feedback" dialog sends whatever is in the box, so tapping OK on an empty box still reopens the record with nothing added. A record with no earlier content also gets a stray leading blank line. Blank follow-ups should be refused and the combined text should read cleanly.

When the user says the problem is not solved, showCustomDialog opens a dialog with a single MaterialEditText. Its OK handler passes feedText.getEditValue() straight to updateFeedBackInfo and dismisses. updateFeedBackInfo always sets handleResult to "processing" and builds feedbackContent as the shown content plus "\n追加反馈：" plus the appended text. An empty or whitespace-only entry therefore still moves the record back to processing and closes the screen, with only a label appended. The dialog exists to collect an explanation, so a request without one is a mistake.

I check the text in the OK handler itself, after trimming with StrUtil, which the file already uses. If nothing remains, I show an XToastUtils.error and return without dismissing. MaterialDialog dismisses on a button press by default, so returning early would not keep the dialog open on its own. I add autoDismiss(false), the same setting the yes/no dialog above uses, and update the comment. Both buttons already call dialog.dismiss() themselves, so cancel still closes the dialog. I considered disabling the OK button until text is entered, but that needs a text watcher on the custom view, and the toast-and-stay approach matches how the file reports other problems.

The second gap is in how the content is joined. showFeedBackInfo hides feedInfoContent when feedbackContent is empty and shows it with the text otherwise. So the label's visibility, not its text, tells me reliably whether there is earlier content; the text of a hidden label is probably just the layout default. If the label is visible, I keep the old content and the line break. If it is hidden, the new content starts directly with the label.

For example, with shown content "Old" and input "  more ", the request currently sends "Old", a newline, the label and "  more ". With the change it sends the same, but with "more" trimmed. With no earlier content and input "more", the current code sends the layout text, a newline and the label; the new code sends just the label and "more". With input "   ", the current code sends a request, while the new code shows the toast and sends nothing. A test should cover the blank case (no request, dialog still open) and the no-earlier-content case (no leading newline).

@@ -262,17 +262,23 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(FeedBackDetailActivity.this);
         View customLayout = LayoutInflater.from(FeedBackDetailActivity.this).inflate(R.layout.dialog_add_feedback, null, false);
         MaterialEditText feedText = customLayout.findViewById(R.id.append_feedback);
-        // cancelable(false) blocks back presses and outside taps, so only the two buttons close
-        // the dialog.
+        // cancelable(false) blocks back presses and outside taps, and autoDismiss(false) keeps
+        // button presses from closing it, so each button handler closes the dialog itself.
         builder.customView(customLayout, true)
                 .cancelable(false)
+                .autoDismiss(false)
                 .title("请追加您的反馈")
                 .titleGravity(GravityEnum.CENTER)
                 .positiveText(R.string.btn_ok)
                 .onPositive((dialog, which) -> {
-                    // The text is read when OK is tapped and passed on, and the dialog closes
-                    // without waiting for the request.
-                    updateFeedBackInfo(feedText.getEditValue());
+                    // The text is read and trimmed when OK is tapped; blank text is refused and the
+                    // dialog stays open, otherwise it closes without waiting for the request.
+                    String appendFeedBack = StrUtil.trim(feedText.getEditValue());
+                    if (StrUtil.isEmpty(appendFeedBack)) {
+                        XToastUtils.error("请输入追加反馈内容");
+                        return;
+                    }
+                    updateFeedBackInfo(appendFeedBack);
                     dialog.dismiss();
                 })
                 .negativeText(R.string.btn_cancel)
@@ -287,8 +293,11 @@
         // Moves the record back to the processing result.
         map.put("handleResult", "processing");
         // The new content is the shown content, a line break, a fixed label and the appended text,
-        // e.g. "Old" and "more" give "Old", a new line, the label and then "more".
-        map.put("feedbackContent", feedInfoContent.getText() + "\n追加反馈：" + appendFeedBack);
+        // e.g. "Old" and "more" give "Old", a new line, the label and then "more". When no earlier
+        // content is shown, the content starts directly with the label.
+        String previousContent = feedInfoContent.getVisibility() == View.VISIBLE
+                ? feedInfoContent.getText() + "\n" : "";
+        map.put("feedbackContent", previousContent + "追加反馈：" + appendFeedBack);
         HttpTask httpTask = new HttpTask<>();
         httpTask.httpRequestPostJson("/tenantServeFeedback/updateTenantServeFeedbackResultById", map, true);
         httpTask.setInner(true);
